Friend search ignores the result code that the SDK attaches to each returned entry, so a failed entry can appear as a found friend. Leave failed entries out, and when every returned entry failed, fail the search with the first one's code and message, keeping previous results.

The success path in onSuccess decides what to keep purely from friendInfo and its userID. Each V2TIMFriendInfoResult also carries a resultCode and resultInfo, and nothing in the conversion looks at them. An overall success can therefore hide a per-entry failure: an entry with a non-zero code and a filled-in userID becomes an ordinary search item, while one without friendInfo silently disappears as though nothing had matched.

I want to split on the code before the conversion starts. Entries with code zero go on to the existing mapping, so the checks on friendInfo and userID still apply to them. If none succeeded and at least one failed, I hand the first failure's code and text to onError and return. The header comment already defines what an error means here: the store stays as it was and the coroutine resumes with an OperationException. Reusing that route is better than building a second failure path in onSuccess. Filtering alone would be simpler, but a response made up only of failures would then look like an empty search and wipe earlier results.

Take two entries, "alice" with code 0 and "bob" with code 30001, both with friendInfo. Today both become items; afterwards only "alice" does, and the search still succeeds. If "bob" comes back alone, today he is stored as a match; afterwards the search fails with 30001 and his entry's resultInfo. Whether the SDK often mixes codes in a search response still has to be checked, but honouring them costs nothing when they are all zero.

Null or empty data must not turn into an error: there is no failed entry in either, so both still lead to an empty list. An entry with code zero but a blank userID counts as succeeded and is dropped as before, without failing the search. Tests should pin down the mixed response, the all-failed response with untouched state, and the null and empty cases. SearchStoreImpl passes this callback to searchFriends with the same two arguments, so its call needs no change, though its caller can now receive an exception for an all-failed response.

@@ -1,8 +1,9 @@
 /*
  * Converts a friend search response from the IM SDK into FriendSearchInfo entries, writes them
  * into the search store's friend state, and then resumes the waiting coroutine. On success, the
- * results, count and has-more flag are all replaced before resuming. On error, the store is left
- * as it was and the coroutine resumes with an OperationException.
+ * results, count and has-more flag are all replaced before resuming, and entries that the SDK marks
+ * as failed are left out. On error, or when every returned entry is marked as failed, the store is
+ * left as it was and the coroutine resumes with an OperationException.
  */
 package io.trtc.tuikit.atomicxcore.impl.search
 
@@ -25,10 +26,18 @@
     private val continuation: Continuation<Unit>
 ) : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
     override fun onSuccess(data: List<V2TIMFriendInfoResult>?) {
-        // Null data becomes an empty list, which clears earlier results. Entries with no
+        // Each entry has its own result code, where zero means success. Failed entries are left
+        // out, and a response holding nothing but failures is reported as the first of them.
+        val succeeded = data?.filter { it.resultCode == 0 }
+        val firstFailed = data?.firstOrNull { it.resultCode != 0 }
+        if (succeeded.isNullOrEmpty() && firstFailed != null) {
+            onError(firstFailed.resultCode, firstFailed.resultInfo)
+            return
+        }
+        // Null data becomes an empty list, which clears earlier results. Succeeded entries with no
         // friendInfo or a null or empty userID are dropped, so three results with one blank ID
         // store two items and a count of 2.
-        val items = data?.mapNotNull {
+        val items = succeeded?.mapNotNull {
             val info = it.friendInfo ?: return@mapNotNull null
             val id = info.userID?.takeIf { userID -> userID.isNotEmpty() } ?: return@mapNotNull null
             FriendSearchInfo(
